The service-list tests check only the one tab-title count each action is meant to move, and sometimes a second one. An action that also changes another state's count by mistake still passes. For example, a take-down that also drops the refused count, or a resubmit that empties the off-shelf page. The tab titles are also never compared with what the server actually holds. After every change, the tests should pin all four counts (in review, on sale, off shelf, refused) and confirm that the server lists the same number of services under each state. The starting counts should be checked the same way.

Today `myServices` waits for the title "已上架(2)" and takes that as the sign that the counts have loaded. After each action, a test waits for the title that is meant to change and at most checks one more with `Screens.texts(...).contains(...)`. The take-down test, for instance, waits for "已下架(2)" and then checks "已上架(1)". It says nothing about the review or refused tabs. The resubmit test checks "审核中(1)" and "未通过(0)" but never whether the on-sale or off-shelf titles moved.

That leaves a real gap. The list reloads all four counts together after each action, so a fault that moves the wrong count would show up in a title nobody reads. If taking a service down wrongly dropped the refused count too, the test would still pass. The same goes for a delete that also emptied the review tab.

The file's own header says the counts in the tab titles and the data read back through the API confirm each change. Yet the API is read only in the publishing and content-order tests, and only for the newest service, never for the counts.

The starting counts can be worked out from the tests themselves. On sale starts at 2, because `myServices` waits for it. Off shelf starts at 1, since the take-down comment says it goes from 1 to 2. Refused starts at 1, since one resubmit of 龙井村 brings it to "未通过(0)". In review starts at 0, since both the publish and the resubmit lead to "审核中(1)". So the opening state is 0, 2, 1, 1, and every later state follows from the action. Publishing gives 1, 2, 1, 1. A take-down gives 0, 1, 2, 1. A resubmit gives 1, 2, 1, 0, and deleting the off-shelf service after that gives 1, 2, 0, 0. Editing the refused service back into review also gives 1, 2, 1, 0.

I want one helper that takes the four expected numbers in a fixed order: review, on sale, off shelf, refused. It builds each title from its prefix and count and asserts that the decor view's texts contain it, with the expected title as the message so a failure names which tab is off.

I am not making the helper wait for each title. The caller already waits for the title its action is meant to change. Once that has appeared, the reload has landed, and the others arrive in the same response. That is the same assumption the existing `contains` checks already make, so reading the others at once is consistent with the file.

For the server side, the helper calls `getGuideServiceListByStatus(1, 20, key)` for each state and compares the list size with the expected count. The existing calls pass `(1, 20, 0)` and get back the newly published service, which sits in review, on the page with key 0. So the third argument is probably the state key, and the first two are probably page and page size. I reuse the same keys the `tab` helper already uses for the pages: 0, 1, 2 and -1. It still has to be checked that the server treats -1 as refused the same way the fragments' title keys do. The mapping between pages and list calls suggests it does.

A page size of 20 is far above any count here, so a size comparison on the first page is exact.

One alternative is to keep adding single `contains` lines next to each wait. That would repeat four-line checks six times and would still leave the API unread. Another is to read the counts through the `tab` helper by opening each page and counting rows. But that scrolls the pager around, waits on row text that an empty page never shows, and would change what page is left selected for the next step of a test. A title-and-API check leaves the screen as it is.

The helper goes right after `myServices`, and `myServices` itself calls it with 0, 2, 1, 1 once the on-sale title has shown. That way every test begins from a verified starting point. If the server fixture ever changed, the failure would name the first differing title instead of surfacing later as a confusing count in some other test.

The `contentRowsAreSentInTheirOrder`, `serviceWithoutTitle…` and `priceIsKeptToTheCent` tests also go through `myServices`, so they gain the starting check too. That costs four small API calls each, which is cheap compared with the waits they already do.

No check is loosened. In the take-down test, the separate "已上架(1)" assertion becomes part of the full call with 0, 1, 2, 1, which still asserts that title. The same holds for "未通过(0)" in the resubmit test. The waits that each test already has stay where they are, and so do the toasts and the pages opened through `tab`.

In the resubmit-and-delete test, the two spots sit only a few lines apart, so I treat that stretch as one place. After the resubmit the counts are 1, 2, 1, 0. After the delete, once "已下架(0)" shows, they are 1, 2, 0, 0. In the publishing test the call comes right after "审核中(1)" appears and before the new row is looked for on page 0. In the refused-edit test it comes after "未通过(0)".

The comments need to follow. The header says `myServices` waits for the on-sale count, and it now also checks all starting counts against the titles and the server. The take-down comment should say the other two counts stay put. The refused-edit comment should mention that review rises to 1.

One subtle edge case is `getList()` being empty for a state with no services. I expect the server returns an empty list rather than no list, since the existing calls chain `.getList().get(0)` without a guard. If it returned nothing, the size check for "已下架(0)" would fail loudly rather than pass silently, which is acceptable for a test.

The helper declares `throws Exception` like the other helpers, so callers need no change in their signatures.

@@ -2,8 +2,10 @@
  * Drives a guide's service list, MyServiceActivity, and the service editor,
  * PublishServiceActivity, against the server. It covers publishing, taking a service off the
  * shelf, resubmitting a refused service, deleting, viewing read-only and the editor's own checks.
- * myServices logs in the first guide, preloads, and waits for the on-sale count. tab turns the
- * pager to the page whose title key matches and returns that page's list once a given row shows.
+ * myServices logs in the first guide, preloads, waits for the on-sale count and checks all four
+ * starting counts. assertCounts checks the four tab titles at once and that the server lists as
+ * many services under each state. tab turns the pager to the page whose title key matches and
+ * returns that page's list once a given row shows.
  * Editor rows are filled through input, which plays the input screen the editor opens and hands
  * its result back by hand. The counts in the tab titles and the data read back through the API
  * confirm each change.
@@ -89,9 +91,31 @@
         DeskScreens.preload();
         Activity services = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
         // Two services are on sale at the start, and waiting for this title means the counts have
-        // loaded.
+        // loaded. None is in review, one is off the shelf and one is refused.
         waitForText(services.getWindow().getDecorView(), "已上架(2)");
+        assertCounts(services, 0, 2, 1, 1);
         return services;
+    }
+
+    /**
+     * Checks the counts in all four tab titles, in review, on sale, off the shelf and refused, and
+     * that the server lists the same number of services under each state key.
+     */
+    private void assertCounts(Activity services, int review, int onSale, int offShelf, int refused) throws Exception {
+        View decor = services.getWindow().getDecorView();
+        String[] titles = {"审核中(", "已上架(", "已下架(", "未通过("};
+        // The same keys the pages use as title keys.
+        int[] keys = {0, 1, 2, -1};
+        int[] counts = {review, onSale, offShelf, refused};
+        ApiService.GuideServiceApi api = RetrofitProvider.defaultRetrofit.create(ApiService.GuideServiceApi.class);
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i] + counts[i] + ")";
+            // The caller waits for one title, and the counts arrive together, so the others are
+            // read without waiting.
+            assertTrue("no tab title " + title, Screens.texts(decor).contains(title));
+            // The list call takes the page, the page size and the state key.
+            assertEquals(title, counts[i], api.getGuideServiceListByStatus(1, 20, keys[i]).blockingFirst().getData().getList().size());
+        }
     }
 
     /** Types the text into the input screen the editor opened for this row and hands it back. */
@@ -147,8 +171,10 @@
         assertEquals(1002, shadowOf(editor).getResultCode());
 
         shadowOf(services).receiveResult(publish.intent, 1002, null);
-        // The list reloads its counts on that result and now shows one service in review.
+        // The list reloads its counts on that result and now shows one service in review, with the
+        // other counts unchanged.
         waitForText(services.getWindow().getDecorView(), "审核中(1)");
+        assertCounts(services, 1, 2, 1, 1);
         tab(services, 0, "西溪湿地摇橹船半日游");
         PublishServiceListModule.DataBean.ServiceListInfoEntity stored = RetrofitProvider.defaultRetrofit
                 .create(ApiService.GuideServiceApi.class).getGuideServiceListByStatus(1, 20, 0).blockingFirst().getData().getList().get(0);
@@ -167,9 +193,9 @@
         westLake.findViewById(R.id.tv_right_light).performClick();
         waitForToast("下架成功");
         // After the take-down, the off-shelf count goes from 1 to 2 and the on-sale count from 2
-        // to 1.
+        // to 1, while the review and refused counts stay put.
         waitForText(services.getWindow().getDecorView(), "已下架(2)");
-        assertTrue(Screens.texts(services.getWindow().getDecorView()).contains("已上架(1)"));
+        assertCounts(services, 0, 1, 2, 1);
         // The same service now shows on the page with key 2.
         tab(services, 2, "西湖十景一日慢游");
     }
@@ -182,12 +208,14 @@
         row(tab(services, -1, "龙井村茶园两日游"), "龙井村茶园两日游").findViewById(R.id.tv_right_light).performClick();
         waitForToast("提交成功");
         waitForText(services.getWindow().getDecorView(), "审核中(1)");
-        assertTrue(Screens.texts(services.getWindow().getDecorView()).contains("未通过(0)"));
-
-        // The left button of the off-shelf row deletes it, leaving none off the shelf.
+        assertCounts(services, 1, 2, 1, 0);
+
+        // The left button of the off-shelf row deletes it, leaving none off the shelf and the
+        // other counts as they were.
         row(tab(services, 2, "京杭大运河夜游"), "京杭大运河夜游").findViewById(R.id.tv_left_gray).performClick();
         waitForToast("删除成功");
         waitForText(services.getWindow().getDecorView(), "已下架(0)");
+        assertCounts(services, 1, 2, 0, 0);
     }
 
     @Test
@@ -220,10 +248,11 @@
         editor.findViewById(R.id.tv_publish_submit).performClick();
         waitForToast("服务发布成功");
 
-        // The editor's result code is relayed so the list reloads: the refused count drops to 0
-        // and the renamed service appears on the page with key 0.
+        // The editor's result code is relayed so the list reloads: the refused count drops to 0,
+        // the review count rises to 1 and the renamed service appears on the page with key 0.
         shadowOf(services).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
         waitForText(services.getWindow().getDecorView(), "未通过(0)");
+        assertCounts(services, 1, 2, 1, 0);
         tab(services, 0, "龙井村茶园采茶两日游");
     }
 
